The notification list tests only ever drag a row all the way to the right and let go there, so they show that a swipe dismisses a notification but never that a change of mind keeps it. A list that dismissed a row as soon as it was pulled far enough, even when the finger brought it back, would pass. Please cover that case: a row dragged out and returned before release must stay in the list and stay undismissed on the server, while a full swipe on another row still dismisses that one.

The gesture helper `swipeRight` knows one gesture. It moves in 40 px steps from x 30 to the width of the list and releases 10 px short of the right edge. Whatever the list does with a release anywhere else is out of reach for a test, because neither the path nor the release point can be chosen. The missing case is the one a user depends on when they start a swipe by accident: pull the row out, notice, bring it back, let go. Losing a notification that way would be a real annoyance.

I want the helper to offer that second gesture without disturbing the first. `swipeRight(rows, row)` keeps its name and parameters and passes on to a new `dragRight` with a `takenBack` flag set to false. With the flag off, the moves and the release point are the same as now, so an existing caller of `swipeRight` gets the same gesture.

Take a list 400 px wide. Today the moves go 30, 70 and so on to 390, and the finger lifts at 390. With `takenBack` false that is still so. With it true, the same ten outward moves are followed by 350, 310, 270, 230, 190, 150, 110 and 70, and the finger lifts at 30. The row really does travel the whole way out first, which is what separates this case from a short nudge that would never have come near dismissal.

I considered a plain short drag, stopping at a third of the width, and decided against it. At 40 px per 16 ms the finger moves at about 2500 px per second, and the list probably uses the usual touch helper, which treats a fast release as a fling even over a short distance. A short drag might therefore dismiss the row quite rightly. Coming back makes the last movement point left while the row is still displaced to the right, so neither the distance nor the speed argues for a dismissal.

The release point of the return matters as well. If the finger went back to the press at x 10 or beyond it, the leftward movement could be read as a swipe to the left, should the list accept those. Ending at 30 leaves the row slightly to the right of where it began, so the gesture stays an abandoned swipe to the right. The last return move is always above 30 because of the loop's bound, so the finger never passes the release point and turns around again.

Checking that something did not happen needs care. A dismissal travels to the server, and the second of looper time at the end of the gesture is simulated, not real, so a check made straight after the drag could simply be too early. The new case therefore adds two notifications, drags the Monday one out and back, and then swipes the Friday one away. It waits until the server has the Friday one marked and the list shows only the Monday one of the two. A mistaken dismissal of the Monday row would have been sent before that, so the final `assertFalse` on its `dismissed` mark has something to stand on. Strict ordering between two requests is probable rather than guaranteed, which is why the list contents are checked too.

The full swipe also works as a control. It shares the outward half of the path with the abandoned drag, so if the touch events stopped reaching the rows at all, the case would fail while waiting for the Friday dismissal instead of passing because nothing moved. It shows as well that the list still responds after an abandoned drag.

Rows are picked by their text through `rowShowing`, not by position. I use employee 1, and the case that already lists that employee's notifications asks whether certain texts are present, not how many rows there are, so two more entries do no harm there. Equally, the new case must not assume that its own two rows are the only ones, and finding them by text avoids that.

Opening the list takes a tap on the dashboard, the recorded intent and the shell built from it. The new case needs exactly the steps the first case spells out inline, so I move them into `openNotifications` together with the comment explaining them, and both cases call it. The first case has no use for the dashboard besides taking that intent, so getting only the shell back is enough, and what it checks does not change.

Two details follow from the second gesture. Each move with its 16 ms of looper time is needed on both halves of the path, so it becomes a small `moveTo`. The closing comment speaks of a swipe animation and a dismissal request, which is no longer true of every drag, so it now speaks of the row settling and of any dismissal going out before the caller looks.

@@ -1,6 +1,7 @@
 package features.notifications.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,7 @@
         // to read its server-side flags.
         String reminder = standIns.api().addNotification(1, "Please check your emergency contacts", 16, "");
         standIns.api().addNotification(1, "Your rota was published", 19, "");
-        FragmentActivity dashboard = Device.dashboard(standIns, "alice");
-        dashboard.findViewById(R.id.dashboard_nav_notifications).performClick();
-        // The tap only records an intent; the shell is built from it, and setup runs it far enough
-        // for its list load to start.
-        FragmentActivity shell = Robolectric.buildActivity(NotificationShellActivity.class, Device.nextStarted(dashboard)).setup().get();
+        FragmentActivity shell = openNotifications("alice");
         RecyclerView rows = shell.findViewById(R.id.recyclerView);
         Device.await("the notifications", () -> Device.texts(rows).contains("Please check your emergency contacts")
                 && Device.texts(rows).contains("Your rota was published"));
@@ -115,6 +112,27 @@
     }
 
     @Test
+    public void aDragTakenBackKeepsTheNotificationWhileAFullSwipeDismissesAnother() throws Exception {
+        String kept = standIns.api().addNotification(1, "Your shift on Monday was changed", 19, "");
+        String swiped = standIns.api().addNotification(1, "Your shift on Friday was changed", 19, "");
+        FragmentActivity shell = openNotifications("alice");
+        RecyclerView rows = shell.findViewById(R.id.recyclerView);
+        Device.await("the notifications", () -> Device.texts(rows).contains("Your shift on Monday was changed")
+                && Device.texts(rows).contains("Your shift on Friday was changed"));
+
+        // pulled all the way out, but let go only once it is back
+        dragRight(rows, rowShowing(rows, "Your shift on Monday was changed"), true);
+        assertTrue(Device.texts(rows).contains("Your shift on Monday was changed"));
+
+        // the other goes afterwards, so a wrong dismissal of the first would have been sent sooner
+        swipeRight(rows, rowShowing(rows, "Your shift on Friday was changed"));
+        Device.await("the other dismissed", () -> has(notification(1, swiped), "dismissed"));
+        Device.await("only the first left", () -> Device.texts(rows).contains("Your shift on Monday was changed")
+                && !Device.texts(rows).contains("Your shift on Friday was changed"));
+        assertFalse(has(notification(1, kept), "dismissed"));
+    }
+
+    @Test
     public void aServerErrorOnTheListSaysSo() throws Exception {
         FragmentActivity dashboard = Device.dashboard(standIns, "alice");
         dashboard.findViewById(R.id.dashboard_nav_notifications).performClick();
@@ -142,8 +160,28 @@
         return notification.has(mark) && notification.get(mark).getAsBoolean();
     }
 
-    /** Drags a row across the list to the right and lets go, as a finger does. */
+    /** Signs the user in and opens the notification list from the dashboard's button. */
+    private static FragmentActivity openNotifications(String user) throws Exception {
+        FragmentActivity dashboard = Device.dashboard(standIns, user);
+        dashboard.findViewById(R.id.dashboard_nav_notifications).performClick();
+        // The tap only records an intent; the shell is built from it, and setup runs it far enough
+        // for its list load to start.
+        return Robolectric.buildActivity(NotificationShellActivity.class, Device.nextStarted(dashboard)).setup().get();
+    }
+
+    /** The row of the list in which the text stands. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        Predicate<View> shows = v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+        return rows.findContainingItemView(Device.find(rows, shows));
+    }
+
+    /** Drags a row across the list to the right and lets go there, as a finger does. */
     private static void swipeRight(RecyclerView rows, View row) {
+        dragRight(rows, row, false);
+    }
+
+    /** Drags a row across the list to the right and lets go there or, if taken back, near the start. */
+    private static void dragRight(RecyclerView rows, View row, boolean takenBack) {
         long down = SystemClock.uptimeMillis();
         // The vertical middle of the row, kept for the whole gesture so every event lands on that
         // row.
@@ -155,12 +193,23 @@
         // 30, 70, …, 390, ten moves, each followed by 16 ms of main-looper time so the list
         // handles it as a frame.
         for (int x = 30; x < rows.getWidth(); x += 40) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            moveTo(rows, down, x, y);
         }
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, rows.getWidth() - 10, y, 0));
-        // A second of looper time lets the swipe animation finish and the dismissal request go out
-        // before the caller polls.
+        // The way back ends at x 30, still right of the press at x 10, so that it cannot pass for a
+        // swipe to the left.
+        for (int x = rows.getWidth() - 50; takenBack && x > 30; x -= 40) {
+            moveTo(rows, down, x, y);
+        }
+        int release = takenBack ? 30 : rows.getWidth() - 10;
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, release, y, 0));
+        // A second of looper time lets the row settle and any dismissal request go out before the
+        // caller looks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Moves the finger that came down at the given time, and gives the list a frame to follow. */
+    private static void moveTo(RecyclerView rows, long down, int x, float y) {
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
 }
